Deleting a data-interface HTTPS port setting has no effect on the device. If the deployed setting moved the HTTP server to a custom port such as 8443, the delete sends no command, so the server keeps answering on 8443 although no setting asks for it any more. Deleting the setting should put the server back on the default HTTPS port, 443, so the device matches its configuration. If the deployed port is already 443, a delete should still produce no commands, as today. Create and update must keep producing the commands they do now.

The gap is in generateDeleteCliCommands. It ignores both of its arguments and returns null, whatever port is deployed. Create and update, by contrast, always produce a "http server enable" line through the shared helper, with the port appended when it is not 443. So the generator can move the server to a custom port, but it never moves it back when the setting that asked for that port goes away. The configuration and the device then disagree, and nothing in the delete step says so.

The way back already exists in this class. An update whose committed port is 443 issues the bare "http server enable", and the comment in the helper states that the command without a port takes 443 by default. Deleting the setting should land in the same state as changing it to the default, so I want delete to issue that same line. I prefer this to a negated "no http server enable", because that would switch the server off altogether. The setting describes which port is used, not whether the server runs, and turning it off could cut off management access through the data interfaces.

The helper cannot be called from delete as it stands, because it reads the port from the object it is given. Handing it the deployed object would repeat "http server enable 8443", which is precisely the state to leave. The helper needs two separate things: the object whose UUID keys the command, and the port to put the server on. I therefore give it the port as its own parameter. Create and update pass the committed object's own port, and delete passes the default. Building a second command by hand inside delete would also work, but then the command type, the keying and the port rule would live in two places.

Once delete has to compare against the default and also pass it on, the number 443 appears in three spots of logic, so it earns a named constant. The command text constant stays as it is. The comment that speaks of a committed object in the helper, and the header sentence saying that delete returns null, have to be reworded, because the helper now also serves the deployed object.

With 8443 deployed, delete returns null today. Afterwards it returns a list with one command, "http server enable", keyed by the deployed object's UUID and of type OTHER_COMMAND_TOP. With 443 deployed, it returns null today and still does, since the server is already where it should be and a command would change nothing. Create with 8443 gives "http server enable 8443" before and after, and an update to 443 gives the bare command before and after.

I keep null rather than an empty list for the 443 case. Whatever calls delete already has to cope with null from this generator, and there is no reason to alter that result here. The non-null result has the same shape as the lists create and update return, so the caller probably handles it the same way, though that is worth confirming on the delete path.

Two points remain to be checked outside this code. If one deployment could delete one such setting and create another, the order of the resulting commands would matter, because a reset arriving last would undo the new port; this is probably a single setting per device, in which case the situation does not arise. Also, delete now reads the port of the deployed object, which it did not before. Create and update already read it from the committed object without any check, so a deployed object without a port is unlikely.

A test should pin down delete with a custom port, checking that exactly one command comes back, that its text is "http server enable" with no port behind it, and that it carries the deployed object's UUID. A second case should cover delete with 443 and expect null. Create and update with 443 and with 8443 are worth asserting too, since their calls into the helper change even though their output must not. The update from 8443 to 443 is the most useful of these, because its text should equal that of the delete.

@@ -1,8 +1,9 @@
 /*
  * Turns a committed data-interface HTTPS port setting into one CLI line that enables the HTTP
  * server, appending the port only when it is not 443. Create and update both build the command
- * from the committed object alone, ignoring the deployed object and the context, while delete
- * returns null. The shared private helper holds all the command logic.
+ * from the committed object alone, ignoring the deployed object and the context. Delete reads the
+ * deployed object and puts the server back on 443 when it was on another port; otherwise it
+ * returns null. The shared private helper builds the command for all three.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -26,44 +27,56 @@
      * Base command, sent with no port argument when the port is the default.
      */
     private static final String HTTP_SERVER_ENABLE_COMMAND = "http server enable";
+    /**
+     * Port the HTTP server uses when the command carries no port argument.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @Override
     public List<CliCommand> generateCreateCliCommands(DataInterfaceHttpsPort committedObject, DeltaGenContext context) {
-        return generateCommandForCustomDataInterfaceHttpsPort(committedObject);
+        return generateCommandForCustomDataInterfaceHttpsPort(committedObject, committedObject.getHttpsPort());
     }
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(DataInterfaceHttpsPort committedObject, DataInterfaceHttpsPort deployedObject, DeltaGenContext context) {
         // The deployed value is not compared, so the full command is issued again on any update,
         // for example a change from 443 to 8443 yields "http server enable 8443".
-        return generateCommandForCustomDataInterfaceHttpsPort(committedObject);
+        return generateCommandForCustomDataInterfaceHttpsPort(committedObject, committedObject.getHttpsPort());
     }
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(DataInterfaceHttpsPort deployedObject, DeltaGenContext context) {
-        return null;
+        if (deployedObject.getHttpsPort() == DEFAULT_HTTPS_PORT) {
+            // The server is already on the default port, so there is nothing to put back.
+            return null;
+        }
+        // Without the setting the server belongs on the default port. This is the same command
+        // as for an update back to 443; the server itself stays enabled.
+        return generateCommandForCustomDataInterfaceHttpsPort(deployedObject, DEFAULT_HTTPS_PORT);
     }
 
     /**
      * Returns a new list holding exactly one command on every call.
+     *
+     * @param portSetting the committed or deployed object the command is issued for
+     * @param httpsPort   the port to put the server on, which on delete is not the object's own port
      */
-    private List<CliCommand> generateCommandForCustomDataInterfaceHttpsPort(DataInterfaceHttpsPort committedObject) {
+    private List<CliCommand> generateCommandForCustomDataInterfaceHttpsPort(DataInterfaceHttpsPort portSetting, int httpsPort) {
             List<CliCommand> cliCommands = new ArrayList<>();
             // Starting from the bare command means a port of 443 leaves "http server enable"
             // unchanged.
             String finalCmd = HTTP_SERVER_ENABLE_COMMAND;
-            int customDataIntfHttpsPort = committedObject.getHttpsPort();
             // When http server enable command is run without port options from the CLI prompt, internally
             // it will take default 443 as the https port
-            if (customDataIntfHttpsPort != 443) {
+            if (httpsPort != DEFAULT_HTTPS_PORT) {
                 // append https port
-                finalCmd = String.format("%s %s", HTTP_SERVER_ENABLE_COMMAND, customDataIntfHttpsPort);
+                finalCmd = String.format("%s %s", HTTP_SERVER_ENABLE_COMMAND, httpsPort);
 
             }
 
             LOGGER.debug("Command generated for Lina: {}", finalCmd);
-            // The command is keyed by the committed object's UUID.
-            CliCommand cliCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND_TOP, finalCmd);
+            // The command is keyed by the UUID of the object it is issued for.
+            CliCommand cliCommand = CliCommand.newCommand(portSetting.getUuid(), CommandType.OTHER_COMMAND_TOP, finalCmd);
             cliCommands.add(cliCommand);
 
         return cliCommands;
